The password-change test checks the 1003 toast twice in a row. The second check can pass on the toast left over from the first refusal, so a four-character password that gets no answer at all would go unnoticed. Each refusal should be shown to raise its own toast.

In the password-change test, the first refused tap uses a repeat that differs, "yeni123" against "yeni124", and `code(1003)` checks the latest toast. The test then types "abcd" into both fields, taps save again and calls `code(1003)` once more. Both refusals carry the same code, so the second check reads the same text whether or not the second tap showed anything. Suppose the short-password branch returned early and showed no toast, or the button were left disabled. The latest toast would still be "… Kod: 1003" from the differing repeat, and the check would pass. `assertFalse(change.isFinishing())` does not close the gap. It only catches the case where the short password is saved and the screen closes.

I want each refused tap to prove it raised a toast of its own. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. I record it just before each tap and assert that it has grown afterwards. I considered `ShadowToast.reset()` instead. But `toast()` comes from the support class and is probably built on the shadow's latest toast, so clearing it could make `code()` fail with a null pointer rather than a readable message. Counting leaves the shadow's state untouched, so `code()` keeps working as it does now. I assert "more than before" rather than exactly one more, so the test does not depend on how many toasts the screen raises per refusal.

The count assertion goes before `code(1003)` each time. If no toast appears, the failure then says so directly instead of printing a stale 1003 message that looks correct. Both refused taps get the check, so the first one is pinned as well. The comment on the four-character case is extended to say why the count matters there. The later 101 check after the change is left alone. The toast before it is "Şifreniz değiştirildi.", which cannot match code 101, so a stale toast cannot mask it. The only other change needed is the import of `ShadowToast`.

Take "abcd" typed twice, with a screen that silently ignores the tap. Under the present lines `toast()` still returns the 1003 text from the "yeni124" tap, and the test passes. Under the new lines `shownToastCount()` equals `shownBefore` after the tap, so the assertion fails with "the four-character password shows a toast". When the screen works, each tap raises the count and both `code(1003)` checks behave exactly as before.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
@@ -257,13 +258,19 @@
         Activity change = next(menu);
         type(change, R.id.my_sifredegistir_yenisifre, "yeni123");
         type(change, R.id.my_sifredegistir_yenisifretekrar, "yeni124");
+        int shownBefore = ShadowToast.shownToastCount();
         tap(change, R.id.my_uye_sifredegistir_kaydet_button);
         // A repeat that differs gives 1003.
+        assertTrue("the differing repeat shows a toast", ShadowToast.shownToastCount() > shownBefore);
         code(1003);
         type(change, R.id.my_sifredegistir_yenisifre, "abcd");
         type(change, R.id.my_sifredegistir_yenisifretekrar, "abcd");
+        shownBefore = ShadowToast.shownToastCount();
         tap(change, R.id.my_uye_sifredegistir_kaydet_button);
-        // A matching but four-character password also gives 1003, and the screen stays open.
+        // A matching but four-character password also gives 1003, and the screen stays open. The
+        // toast from the differing repeat carries the same code, so the count shows that this tap
+        // raised a toast of its own.
+        assertTrue("the four-character password shows a toast", ShadowToast.shownToastCount() > shownBefore);
         code(1003);
         assertFalse(change.isFinishing());
 
